The map parser is harder to read than it needs to be. Its constructor is a run of near-identical calls that register each attribute mapping by hand. The child-element handling mixes two things: checking that the map has exactly one permitted value element, and parsing that element into the map's value. It also looks up the element's tag name twice.

I'd like the attribute mappings declared in one place as data, and the validation of the value element separated from the parsing. Behaviour must stay exactly the same, so later changes to either part are easier to make and review.

Today the constructor clears the inherited `ATTRIBUTE_MAP` and then makes six consecutive `put` calls. Five of them map an attribute to a property of the same name, and one maps "class" to "fieldType". The comment just above them explains that this set replaces the inherited one: "name" is dropped, and "valueType" and "keyName" are added. The information is really a small table, but it is written as code. Anyone adding or removing an attribute has to read past the repeated `ATTRIBUTE_MAP.put(` prefix to see the pairs.

I want the pairs as a private static two-column `String[][]` next to `ELEMENT_SET`, so that both of the parser's fixed tables sit together at the top of the class. The constructor then clears the map and loops over the table, putting `mapping[0]` to `mapping[1]`. The explanatory comment about dropping "name" and adding "valueType" and "keyName" moves with the table, because that is where it now describes something.

I keep the table's rows in the same order as the current calls: field, schema, lastSchema, class, valueType, keyName. `ATTRIBUTE_MAP` is inherited and probably declared in `BaseValueDefinitionParser`. It could be an insertion-ordered map that the base class iterates when it reads attributes. Preserving the registration order means that even then nothing observable changes.

A few other shapes came to mind. A static `Map<String, String>` built in an initializer would need its own ordering guarantee and more ceremony. An identity list plus one special case for "class" would change the order in which keys are inserted. I also thought about `putAll` from a prepared map, but that is only safe if I know the map type of `ATTRIBUTE_MAP`, and I would rather not depend on it. The plain array with a loop is the smallest thing that keeps order and stays readable.

The second part is `handleChildElements`. Right now it performs the size check, fetches the first element, checks its tag against `ELEMENT_SET` and builds the error message, all inline. Only then does it do its real job: handing the element to `parserContext.getDelegate().parseCustomElement` and storing the result as the "mapValue" property. I want the checks moved into a private `getValueElement(List<Element>)` that either returns the single permitted element or throws. `handleChildElements` shrinks to three statements: obtain the value element, parse it, add the property value.

Inside the helper, I read the tag name once into a local and use it both for the membership test and the message. Currently `getTagName()` is called twice on the same element. The exceptions stay the same type, `IllegalStateException`, and thrown in the same order: count first, then tag. The message strings are copied character for character, including the two spaces after "permitted." and the `ELEMENT_SET.toString()` argument. The comment noting that "map" and "group" are excluded travels with the check, since it still holds.

Consider some examples. For a map element with no children, the present code throws "A map must have one and only one value element specified." when the size check `childElements.size() != 1` fails. The new code throws the same thing from the helper, before anything is parsed. The same applies to two children. For a single `map` child, both versions throw "Element map not permitted. A map must be of one of the following elements: " followed by the set's string form. The set and its iteration order are unchanged, so that text is identical. For a single `enum` child, both versions pass the element to `parseCustomElement` with `builder.getBeanDefinition()` as the containing definition, and set "mapValue" to the returned object.

Edge cases are few. The helper is private, so no subclass or caller can come to depend on it. The constructor stays protected and keeps its signature, so the namespace handler's `new MapDefinitionParser()` registration for "map" compiles and behaves as before. `getFieldClassBase` and `getBeanClass` are untouched. The array is private and never handed out, so its mutability does not matter. The `MessageFormat` import is still needed, now by the helper.

A test should pin down the behaviour that this refactor must not disturb. After construction, the attribute map should contain exactly the six keys with their targets, "class" resolving to "fieldType", and "name" absent. A map element with zero children or two children should fail with the single-value message. A map element whose only child is `map` should fail with the "not permitted" message naming the tag. A map element with one `value` child should produce a `MapValue` definition carrying a "mapValue" property.

Nothing else needs to change. The class Javadoc still says a single child element is required, which remains true. The comment on `handleChildElements` still accurately says maps must have a child element that is parsed through the extension handlers.

@@ -22,21 +22,28 @@
     // singleton collection of valid elements
     private static final Set<String> ELEMENT_SET = new HashSet<>(Arrays.asList("value", "enum", "structure", "collection"));
 
+    // attribute to property mappings for a map, in the order they are registered.
+    // The inherited mappings are replaced: "name" is dropped, and "valueType" and "keyName"
+    // are added.
+    private static final String[][] ATTRIBUTE_MAPPINGS = {
+            {"field", "field"},
+            {"schema", "schema"},
+            {"lastSchema", "lastSchema"},
+            {"class", "fieldType"},
+            {"valueType", "valueType"},
+            {"keyName", "keyName"}
+    };
+
     /**
      * Constructor.
      */
     protected MapDefinitionParser() {
 
-        // reset the attribute map
+        // reset the attribute map and register the map specific mappings
         ATTRIBUTE_MAP.clear();
-        // The inherited mappings are replaced: "name" is dropped, and "valueType" and "keyName"
-        // are added.
-        ATTRIBUTE_MAP.put("field", "field");
-        ATTRIBUTE_MAP.put("schema", "schema");
-        ATTRIBUTE_MAP.put("lastSchema", "lastSchema");
-        ATTRIBUTE_MAP.put("class", "fieldType");
-        ATTRIBUTE_MAP.put("valueType", "valueType");
-        ATTRIBUTE_MAP.put("keyName", "keyName");
+        for(String[] mapping : ATTRIBUTE_MAPPINGS) {
+            ATTRIBUTE_MAP.put(mapping[0], mapping[1]);
+        }
     }
 
     /**
@@ -57,25 +64,39 @@
      */
     @Override
     protected void handleChildElements(BeanDefinitionBuilder builder, ParserContext parserContext, List<Element> childElements) {
-        // throw an error unless we have exactly one value for our map
-        if(childElements.size() != 1) throw new IllegalStateException("A map must have one and only one value element specified.");
-
-        // get the element
-        Element element = childElements.get(0);
-
-        // throw an error if we have an unknown element
-        if(!ELEMENT_SET.contains(element.getTagName())) {
-            // "map" and "group" are excluded, so a map cannot hold another map directly. Example
-            // message: Element map not permitted.
-            throw new IllegalStateException(
-                    MessageFormat.format("Element {0} not permitted.  A map must be of one of the following elements: {1}", element.getTagName(), ELEMENT_SET.toString()));
-        }
+        // get the single, validated value element
+        Element element = getValueElement(childElements);
 
         // handle the child element
         Object value = parserContext.getDelegate().parseCustomElement(element, builder.getBeanDefinition());
 
         // and the property value
         builder.addPropertyValue("mapValue", value);
+    }
+
+    /**
+     * Get the single value element for this map, verifying that exactly one child
+     * element is present and that it is one of the permitted value elements.
+     * @param childElements the child elements of the map element
+     * @return the value element
+     */
+    private Element getValueElement(List<Element> childElements) {
+        // throw an error unless we have exactly one value for our map
+        if(childElements.size() != 1) throw new IllegalStateException("A map must have one and only one value element specified.");
+
+        // get the element
+        Element element = childElements.get(0);
+        String tagName = element.getTagName();
+
+        // throw an error if we have an unknown element
+        if(!ELEMENT_SET.contains(tagName)) {
+            // "map" and "group" are excluded, so a map cannot hold another map directly. Example
+            // message: Element map not permitted.
+            throw new IllegalStateException(
+                    MessageFormat.format("Element {0} not permitted.  A map must be of one of the following elements: {1}", tagName, ELEMENT_SET.toString()));
+        }
+
+        return element;
     }
 
     /**
